A fault can carry only one subcode. Callers that know both a broad outcome and a more specific cause, such as a denial caused by an exceeded quota, have to drop one of them or join them into a single made-up string. That string no client can take apart.

Faults should be able to carry an ordered chain of subcodes, outermost first. The XML and JSON forms should nest each deeper subcode inside the one before it, as Subcode already sits inside Code. Every fault built the way faults are built today must render exactly as it does now.

Today NcacFault holds an HTTP status, a code derived from it, a single subcode string and an optional reason. The first constructor is where the code is derived. The outcome constructor passes `outcome.toXml()` as that single subcode. The exception constructor passes `exception.getReason()`. Either way the fault ends up with one subcode. The XML writer opens Code, writes its Value, opens one Subcode with its Value and closes both. The JSON writer builds the same shape as nested objects.

The gap is in the data model, not the writers. A Subcode element can itself contain a Subcode, and the writers already treat Subcode as nested inside Code. So the shape is naturally recursive, but the class stops after one level. A caller that wants to say "denial, and more precisely quotaExceeded" has two choices, both bad. It can lose information, or it can invent a composite string like "denial.quotaExceeded" that clients would have to parse by a rule nobody wrote down. The outcome constructor shows the problem clearly: once the XDAS outcome becomes the subcode, no room is left for a domain-specific reason.

I want the subcode to become an ordered chain, outermost first. The XML and JSON forms should nest each later subcode inside the previous one. The field becomes an unmodifiable `List<String>`, and a new constructor takes `(int httpStatus, List<String> subcodes, String reason)`. That constructor becomes the single place where the Receiver/Sender code is derived. The existing three-argument string constructor delegates to it with `Collections.singletonList(subcode)`. That keeps the rule from the header comment: every constructor ends in one place, so code and status always agree. I need to rewrite that header comment, because it says the first constructor is the derivation point and that exactly one Subcode sits inside Code.

I take a list instead of varargs on purpose. A `String...` overload next to `(int, String, String)` risks confusing overload resolution for calls like `new NcacFault(499, "x", null)`. A `List<String>` parameter cannot be mistaken for a String, so every existing call still binds to the same constructor. A literal null as the second argument was already ambiguous between String and XdasOutcome, so adding List does not make that case worse. I also considered a builder-style method that returns a new fault with one more subcode appended. That adds API surface without need, since the list constructor already expresses any chain.

For the most common composite case I also add `(int httpStatus, XdasOutcome outcome, String subcode, String reason)`. It puts the outcome's XML form first and the caller's specific subcode second, built with `Arrays.asList`. Like the existing outcome constructor, it dereferences outcome before delegating, so a null outcome still fails immediately with a NullPointerException.

The list constructor copies its argument into a new ArrayList and wraps it unmodifiably. Later changes to the caller's list then cannot change a fault whose fields are documented as final and set once. I deliberately avoid a copy method that rejects null elements. Today `new NcacFault(400, someNullString, reason)` stores a null subcode and renders it as whatever `XMLUtil.setNS` and `stringValue` do with null. The single-subcode path goes through `singletonList`, which accepts null, so that behaviour must not change. An empty list is the one new invalid input. A fault with no subcode has nothing to put inside Code, and `getSubcode()` would have nothing to return. So the constructor throws IllegalArgumentException for it, and the javadoc says so.

`getSubcode()` keeps its name and returns the outermost subcode, `m_subcodes.get(0)`. For every fault built the old way that is exactly the value it returns today. The test expecting "failure" from the outcome constructor still gets it. A new `getSubcodes()` returns the whole chain. The returned list is already unmodifiable, so no second copy is needed.

`getLoggableName()` keeps the colon format and simply appends each subcode in turn. With one subcode that is the same append as now. So status 404 with subcode notFound and reason "No such item" still gives Sender:notFound:No such item, and 400 with badParam and no reason still gives Sender:badParam. With the chain denial, quotaExceeded, status 403 and no reason, it gives Sender:denial:quotaExceeded. A reason after that is still added only when `StringUtil.isDefined` accepts it.

For XML, the in-line Subcode writing inside toXml becomes a call to a private recursive helper, `writeSubcodeXml(writer, namespace, index)`. The helper opens Subcode, writes its Value with `XMLUtil.setNS`, recurses for index + 1 while it is still inside the list, and then closes. Value stays ahead of the nested Subcode, matching how Code writes its own Value before the first Subcode. The comment about the two end calls having to stay in order becomes false once the subcode end moves into the helper, so I replace it. The Code end stays in toXml, directly after the helper call.

JSON gets the same treatment with `writeSubcodeJson(json, index)`. It writes `name(NAME_SUBCODE).startObject()`, the Value member, the recursive call and `endObject()`. Each startObject in the helper is matched by the endObject in the same call, so the pairing the existing comment insists on still holds. I update that comment's shape description to say that Subcode may nest further.

Recursion depth equals the number of subcodes. Real chains will be two or three deep, so I see no reason to build an explicit stack.

buildString prints one "Subcode" line per element, each indented one level deeper than the last, at `indent + i`. For a single subcode that is one "Subcode" line at `indent`, the same call that is made now, so existing debug output stays the same. `toString()` stays final and still starts with the simple class name, which the test checks.

Here is a concrete comparison. Under the present lines, `new NcacFault(503, XdasOutcome.FAILURE, "upstream down")` writes one Subcode with Value failure inside a Code with Value Receiver, plus a Reason. Under the new lines it writes the same, because it still reaches the list constructor with a one-element list. The call `new NcacFault(403, Arrays.asList("denial", "quotaExceeded"), null)` cannot be expressed today. Under the new lines it writes Code with Value Sender containing Subcode with Value denial, which in turn contains Subcode with Value quotaExceeded. It writes no Reason element, and the JSON output is `{Fault:{Code:{Value:"Sender",Subcode:{Value:"denial",Subcode:{Value:"quotaExceeded"}}}}}`.

Tests should pin several things. Single-subcode XML and JSON output must stay byte-identical. A two- and a three-element chain must nest in order in both formats. The loggable name for a chain must be right, with and without a reason. An empty list must raise IllegalArgumentException. Changing the caller's list after construction must not affect `getSubcodes()`. The four-argument outcome constructor must put the outcome first, and its code must still follow the status boundary, with 499 giving Sender and 500 giving Receiver.

@@ -1,11 +1,12 @@
 /*
- * Carries an HTTP status, a fault code derived from that status, a subcode and an optional reason,
- * and renders them as a loggable name, an XML element tree, a JSON object or an indented debug
- * string. All three constructors end in the first one, which is the only place the code is
- * derived, so every instance's code matches its status. The XML and JSON writers produce the same
- * shape: Fault holds Code, Subcode is nested inside Code, and an optional Reason follows. Both
- * writers skip Reason when it is not defined. Fields are final and set once, so rendering an
- * instance repeatedly gives the same result.
+ * Carries an HTTP status, a fault code derived from that status, a chain of one or more subcodes
+ * and an optional reason, and renders them as a loggable name, an XML element tree, a JSON object
+ * or an indented debug string. All constructors end in the one taking a list of subcodes, which is
+ * the only place the code is derived, so every instance's code matches its status. The XML and
+ * JSON writers produce the same shape: Fault holds Code, the outermost Subcode is nested inside
+ * Code, each further Subcode is nested inside the one before it, and an optional Reason follows.
+ * Both writers skip Reason when it is not defined. Fields are final and set once, and the subcode
+ * chain is copied and unmodifiable, so rendering an instance repeatedly gives the same result.
  */
 package internal.osp.common.ncac;
 
@@ -22,6 +23,10 @@
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
@@ -52,7 +57,7 @@
     
     private final int     m_httpStatus;
     private final String  m_code;
-    private final String  m_subcode;
+    private final List<String> m_subcodes;
     private final String  m_reason;
 
     /**
@@ -64,11 +69,30 @@
      */
     public NcacFault(int httpStatus, String subcode, String reason)
     {
+        // A single subcode is a chain of one; singletonList keeps a null subcode as it was.
+        this(httpStatus, Collections.singletonList(subcode), reason);
+    }
+
+    /**
+     * Construct {@link NcacFault} with a chain of subcodes, outermost first. Each subcode after
+     * the first refines the one before it and is written nested inside it.
+     * 
+     * @param httpStatus
+     * @param subcodes at least one subcode, outermost first; elements may be null
+     * @param reason
+     * @throws IllegalArgumentException when subcodes is empty
+     */
+    public NcacFault(int httpStatus, List<String> subcodes, String reason)
+    {
+        if(subcodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one subcode is required");
+        }
         m_httpStatus = httpStatus;
         // Any status of 500 or above blames the receiver, and any lower status, including zero,
         // blames the sender; for example, 503 gives Receiver and 404 gives Sender.
         m_code = httpStatus >= 500 ? VALUE_RECEIVER : VALUE_SENDER;
-        m_subcode = subcode;
+        // Copied so later changes to the caller's list cannot alter this fault.
+        m_subcodes = Collections.unmodifiableList(new ArrayList<String>(subcodes));
         m_reason = reason;
     }
 
@@ -84,6 +108,21 @@
         // The outcome's XML form becomes the subcode; outcome must be non-null because it is
         // dereferenced before delegation.
         this(httpStatus, outcome.toXml(), reason);
+    }
+
+    /**
+     * Construct {@link NcacFault} whose outermost subcode is the outcome and whose nested subcode
+     * refines it.
+     * 
+     * @param httpStatus
+     * @param outcome
+     * @param subcode
+     * @param reason
+     */
+    public NcacFault(int httpStatus, XdasOutcome outcome, String subcode, String reason)
+    {
+        // As above, outcome must be non-null; its XML form comes first in the chain.
+        this(httpStatus, Arrays.asList(outcome.toXml(), subcode), reason);
     }
 
     /**
@@ -120,13 +159,23 @@
     }
 
     /**
-     * Get fault code subcode.
-     * 
-     * @return fault code subcode
+     * Get the outermost fault code subcode.
+     * 
+     * @return outermost fault code subcode
      */
     public String getSubcode()
     {
-        return m_subcode;
+        return m_subcodes.get(0);
+    }
+
+    /**
+     * Get the whole chain of fault code subcodes, outermost first.
+     * 
+     * @return unmodifiable list holding at least one subcode
+     */
+    public List<String> getSubcodes()
+    {
+        return m_subcodes;
     }
 
     /**
@@ -146,9 +195,13 @@
     public String getLoggableName()
     {
         StringBuilder builder = new StringBuilder();
-        // Builds code:subcode and appends :reason only when a reason is defined; for example,
-        // status 404 with subcode NotFound and no reason gives Sender:NotFound.
-        builder.append(getCode()).append(':').append(getSubcode());
+        // Builds code:subcode, with one :subcode per element of the chain, and appends :reason
+        // only when a reason is defined; for example, status 404 with subcode NotFound and no
+        // reason gives Sender:NotFound, and subcodes denial then quota give Sender:denial:quota.
+        builder.append(getCode());
+        for(String subcode : m_subcodes) {
+            builder.append(':').append(subcode);
+        }
         if(StringUtil.isDefined(getReason())) {
             builder.append(':').append(getReason());
         }
@@ -167,11 +220,9 @@
         XMLUtil.startElementNS(writer, namespace, NAME_FAULT);
         XMLUtil.startElementNS(writer, namespace, NAME_CODE);
         XMLUtil.setNS(writer, namespace, NAME_VALUE, getCode());
-        // Subcode is opened before Code is closed, so it nests inside Code; the two end calls
-        // below must stay in this order so that Subcode closes first.
-        XMLUtil.startElementNS(writer, namespace, NAME_SUBCODE);
-        XMLUtil.setNS(writer, namespace, NAME_VALUE, getSubcode());
-        XMLUtil.endElementNS(writer);   // subcode
+        // The subcode chain is written before Code is closed, so it nests inside Code; every
+        // Subcode is closed by the helper before Code closes here.
+        writeSubcodeXml(writer, namespace, 0);
         XMLUtil.endElementNS(writer);   // code
         // An undefined reason leaves out the Reason element entirely rather than writing it empty.
         if(StringUtil.isDefined(getReason()))
@@ -184,6 +235,27 @@
     }
 
     /**
+     * Write the subcode at the given position of the chain as a Subcode element, with every
+     * deeper subcode nested inside it after its Value.
+     * 
+     * @param writer
+     * @param namespace
+     * @param index position in the chain, zero for the outermost subcode
+     * @throws XMLStreamException
+     */
+    private void writeSubcodeXml(XMLStreamWriter writer, Namespace namespace, int index)
+        throws XMLStreamException
+    {
+        XMLUtil.startElementNS(writer, namespace, NAME_SUBCODE);
+        XMLUtil.setNS(writer, namespace, NAME_VALUE, m_subcodes.get(index));
+        if(index + 1 < m_subcodes.size())
+        {
+            writeSubcodeXml(writer, namespace, index + 1);
+        }
+        XMLUtil.endElementNS(writer);   // subcode
+    }
+
+    /**
      * @see internal.atlaslite.jcce.json.HasToJson#toJson(internal.atlaslite.jcce.json.JSONHandler)
      */
     @Override
@@ -191,14 +263,13 @@
         throws IOException
     {
         // The outer anonymous object wraps a single Fault member, giving {Fault:{Code:{Value,
-        // Subcode:{Value}}, Reason:{Text}}}; each startObject needs a matching endObject below.
+        // Subcode:{Value, Subcode:{...}}}, Reason:{Text}}}, with one nested Subcode per further
+        // element of the chain; each startObject needs a matching endObject.
         json.startObject();
         json.name(NAME_FAULT).startObject();
         json.name(NAME_CODE).startObject();
         json.name(NAME_VALUE).stringValue(getCode());
-        json.name(NAME_SUBCODE).startObject();
-        json.name(NAME_VALUE).stringValue(getSubcode());
-        json.endObject();   // subcode
+        writeSubcodeJson(json, 0);
         json.endObject();   // code
         if(StringUtil.isDefined(getReason()))
         {
@@ -211,18 +282,41 @@
     }
 
     /**
+     * Write the subcode at the given position of the chain as a Subcode member, with every
+     * deeper subcode nested inside it after its Value.
+     * 
+     * @param json
+     * @param index position in the chain, zero for the outermost subcode
+     * @throws IOException
+     */
+    private void writeSubcodeJson(JSONHandler json, int index)
+        throws IOException
+    {
+        json.name(NAME_SUBCODE).startObject();
+        json.name(NAME_VALUE).stringValue(m_subcodes.get(index));
+        if(index + 1 < m_subcodes.size())
+        {
+            writeSubcodeJson(json, index + 1);
+        }
+        json.endObject();   // subcode
+    }
+
+    /**
      * @see internal.atlaslite.jcce.interfaces.base.HasBuildString#buildString(java.lang.StringBuilder, int)
      */
     @Override
     public StringBuilder buildString(StringBuilder builder, int level)
     {
         // Writes the simple class name at the given level, then each property one level deeper;
-        // Reason is listed even when null, unlike in the XML and JSON forms.
+        // Reason is listed even when null, unlike in the XML and JSON forms. Each subcode of the
+        // chain is listed one level deeper than the one before it.
         StringUtil.toStringSimpleClass(builder, this, level);
         int indent = level + 1;
         StringUtil.toString(builder, "HTTP status", getHttpStatus(), indent);
         StringUtil.toString(builder, "Code", getCode(), indent);
-        StringUtil.toString(builder, "Subcode", getSubcode(), indent);
+        for(int i = 0; i < m_subcodes.size(); i++) {
+            StringUtil.toString(builder, "Subcode", m_subcodes.get(i), indent + i);
+        }
         StringUtil.toString(builder, "Reason", getReason(), indent);
         return builder;
     }
